The Bundle formatter used for logging speech intents does not produce readable text for every value. Boolean and char arrays fall through to the default object text, so they appear as a type code and hash instead of their contents. A Bundle or Intent nested as a value, or inside an array value, is printed with its own terse toString, which hides its extras. The output also ends with a stray ", " before the closing bracket. Every supported value type should print its contents, nested Bundles and Intents included, with separators only between entries.

formatToString(Bundle) is meant to turn a Bundle into text a person can read in a log. The header says so. It walks b.keySet() while holding the bundle's monitor, writes "key=" for each entry, then picks how to print the value through a chain of instanceof checks. It covers byte[], short[], int[], long[], float[], double[] and Object[], each through the matching Arrays.toString overload. Anything else goes to sb.append(value), and finally ", " is appended after every entry.

The first gap is in that chain. Two primitive array types that a Bundle can hold, boolean[] and char[], have no branch. They reach sb.append(value) with a static type of Object. StringBuilder.append(Object) calls the array's own toString, which gives something like "[Z@1b2c3d" or "[C@4e5f6a" rather than the elements. In an intent log that is no help, since the hash says nothing about what a caller put in.

The second gap is nesting. A Bundle value that is itself a Bundle, or an Intent, also reaches sb.append(value). Bundle's own toString either shows its map in a different style or, if the nested bundle has not been unparcelled yet, only a parcelled data size. Intent's toString shows action and component and at most notes that extras exist, without listing them. The same happens one level down: Object[] is handed to Arrays.toString, which calls toString on each element, so a Parcelable[] of Bundles or Intents is just as opaque. The whole point of the class is to expand these things, and it stops after one level.

The third issue is cosmetic but real. The trailing sb.append(", ") runs for the last entry as well, so a bundle with keys a and b prints "Bundle[a=1, b=2, ]". The comment even documents this. It is easy to misread as an empty extra entry, and it differs from how Arrays.toString formats the arrays inside the same line.

Take an example: a bundle holding a=1 and b = boolean[] {true, false}. Key order follows keySet and is not fixed, so assume a comes first. Today it prints "Bundle[a=1, b=[Z@…, ]". After the change it should print "Bundle[a=1, b=[true, false]]". Now a bundle whose only entry is inner, itself a Bundle holding x="y". Today the value depends on the nested bundle's parcelled state. After the change it prints "Bundle[inner=Bundle[x=y]]". An empty bundle prints "Bundle[]" both before and after.

My approach is to move value rendering out of the loop into one private static helper, appendValue(StringBuilder, Object). It recurses for nested structure. Bundle values go back through formatToString(Bundle). Intent values go through formatToString(Intent), wrapped in "Intent{" and "}" so the action/com/extra fields of the inner intent are not confused with sibling keys of the outer bundle. All eight primitive array types get their Arrays.toString overload, which adds the missing boolean[] and char[]. Object[] is walked by hand and each element goes back into appendValue, so an array of Bundles, or an Object[] holding an int[], is expanded too.

I considered just adding the two missing instanceof branches in place and switching Object[] to Arrays.deepToString. deepToString expands nested arrays but still calls toString on Bundles and Intents inside them, so it fixes only part of the problem. Inlined branches also cannot recurse without duplicating the whole chain. A helper that calls itself and the two public formatters keeps one definition of "how a value looks", and formatToString(Bundle) stays short.

For the hand-walked Object[] I keep the exact shape of Arrays.toString: "[" then elements joined by ", " then "]". A null element goes through sb.append with a null Object and prints "null", the same as Arrays.toString. So an ordinary String[], the most common array in these speech intents (the "<main>" and "<$CONTACT>" lists are string arrays), prints exactly as it does today, for example "[alice, bob]". Plain values such as Strings, numbers and ArrayLists still go through sb.append(value) and are unchanged. A null value still prints "null".

The separator moves to the front of each entry except the first, tracked with a boolean first flag inside the synchronized block. The trailing ", " goes away, and the comment describing it has to go as well. The comment about locking on the bundle stays true and stays. The array comment moves to the helper and is reworded to match what it now does.

Edge cases. Recursing into a nested Bundle calls keySet on it, which unparcels it. Formatting the outer bundle already does the same to the outer one, so this is the same kind of side effect, one level deeper. Each nested formatToString(Bundle) call synchronizes on its own bundle, as the top level does. A bundle that contains itself would recurse without end. Extras that travel through an Intent are parcelled and cannot form such a cycle, so I do not add a guard. formatToString(Intent) is unchanged. It still prints "extra=null" for an intent without extras, because a null Bundle still returns "" + b.

Callers should see only the richer, correctly separated text. Nothing else in the class depends on the format. richRecognizeIntent, the entry point reached from Config, does not touch the formatter, and the signatures of both public methods stay as they are. The output is log text, not a stored or exchanged format, so changing its shape is safe.

A test should pin down several things: that boolean[] and char[] values print their elements; that a nested Bundle prints as "Bundle[...]" with its keys; that an Intent value prints inside "Intent{...}" with its extras expanded; that an Object[] of Bundles expands each element; that a String[] prints exactly as Arrays.toString would; that the output never has ", ]"; and that an empty bundle gives "Bundle[]" and a null one gives "null".

@@ -46,6 +46,49 @@
 		return list.toArray(new String[] {});
 	}
 
+	/**
+	 * Appends one Bundle value. Primitive and object arrays are expanded element by element, and
+	 * Bundles and Intents found as values or as array elements are formatted the same way as the
+	 * top-level ones. Other values use their own toString.
+	 */
+	private static void appendValue(StringBuilder sb, Object value) {
+		if (value instanceof Bundle) {
+			sb.append(formatToString((Bundle) value));
+		} else if (value instanceof Intent) {
+			sb.append("Intent{").append(formatToString((Intent) value)).append("}");
+		} else if (value instanceof boolean[]) {
+			sb.append(Arrays.toString((boolean[]) value));
+		} else if (value instanceof byte[]) {
+			sb.append(Arrays.toString((byte[]) value));
+		} else if (value instanceof char[]) {
+			sb.append(Arrays.toString((char[]) value));
+		} else if (value instanceof short[]) {
+			sb.append(Arrays.toString((short[]) value));
+		} else if (value instanceof int[]) {
+			sb.append(Arrays.toString((int[]) value));
+		} else if (value instanceof long[]) {
+			sb.append(Arrays.toString((long[]) value));
+		} else if (value instanceof float[]) {
+			sb.append(Arrays.toString((float[]) value));
+		} else if (value instanceof double[]) {
+			sb.append(Arrays.toString((double[]) value));
+		} else if (value instanceof Object[]) {
+			// Same shape as Arrays.toString, but each element goes through this method so nested
+			// Bundles, Intents and arrays are expanded too.
+			Object[] items = (Object[]) value;
+			sb.append("[");
+			for (int j = 0; j < items.length; j++) {
+				if (j > 0) {
+					sb.append(", ");
+				}
+				appendValue(sb, items[j]);
+			}
+			sb.append("]");
+		} else {
+			sb.append(value);
+		}
+	}
+
 	public final static String formatToString(Bundle b) {
 		if (b == null) {
 			return "" + b;
@@ -55,31 +98,15 @@
 			// Locks on the bundle while walking its keys, so code that also synchronizes on it
 			// cannot change it mid-loop.
 			synchronized (b) {
+				// Entries are separated by ", ", with nothing after the last one.
+				boolean first = true;
 				for (String key : b.keySet()) {
+					if (!first) {
+						sb.append(", ");
+					}
+					first = false;
 					sb.append(key + "=");
-
-					Object value = b.get(key);
-					// Primitive and object arrays are expanded with Arrays.toString, and other
-					// values use their own toString. Every entry, including the last, is followed
-					// by ", ".
-					if (value instanceof byte[]) {
-						sb.append(Arrays.toString((byte[]) value));
-					} else if (value instanceof short[]) {
-						sb.append(Arrays.toString((short[]) value));
-					} else if (value instanceof int[]) {
-						sb.append(Arrays.toString((int[]) value));
-					} else if (value instanceof long[]) {
-						sb.append(Arrays.toString((long[]) value));
-					} else if (value instanceof float[]) {
-						sb.append(Arrays.toString((float[]) value));
-					} else if (value instanceof double[]) {
-						sb.append(Arrays.toString((double[]) value));
-					} else if (value instanceof Object[]) {
-						sb.append(Arrays.toString((Object[]) value));
-					} else {
-						sb.append(value);
-					}
-					sb.append(", ");
+					appendValue(sb, b.get(key));
 				}
 			}
 			sb.append("]");
